The wrapper can tell whether the usage report is locked, but it gives no way to start or lift that lock. Callers have to know the raw "usage_report_locked" key and write a timestamp through the editor themselves. Locking and unlocking should be supported directly, and saved at once.

Today `isUsageReportLocked` reads a long under "usage_report_locked". It treats the report as locked when that value is non-zero and lies within five minutes of `System.currentTimeMillis()`. Nothing in the class ever writes that value. A caller that wants to lock the report after sending one must repeat the key string and stamp the time through `putLong` or `getEditor()`, then remember to commit. The check and the write can drift apart, for example through a typo in the key or a different clock source. Clearing the lock early also means removing the key by hand.

I want two methods next to the check: one that stores the current time under the same key, and one that removes the key. Both commit immediately and return the result of `editor.commit()`. A lock that stays only staged would not be seen by another `PreferenceUtil` instance. `create` hands out a fresh wrapper, each with its own editor, so the lock has to reach the file to mean anything. I considered making the lock window configurable instead, but the window is not the gap. The missing writer is. I also considered reusing `putLong` followed by `commitEdits`. Writing on the editor directly matches how `putIntAndCommit` already works. The key stays exactly "usage_report_locked", so values that are already saved keep working.

One side effect needs to be noted. The editor is shared inside an instance, so committing a lock also flushes any values staged earlier through the put methods. `putIntAndCommit` behaves the same way. The header comment lists the moments when staged values reach the file, so it has to mention locking and unlocking as well. Existing callers keep their behaviour, including the check combined with `isReportDue`.

For example, if `lockUsageReport` runs at 1000000 ms and the check runs at 1200000 ms, the difference is 200000, which is at most 300000, so the check returns true. After `unlockUsageReport`, `getLong` falls back to 0L and the check returns false. Before this change, the first outcome could not be produced without writing the key directly. A test should lock, check, unlock and check again. It should also confirm that a second instance from `create` sees the lock.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over the private wp_preferences SharedPreferences file, opened through the
  * application context. Each instance keeps one editor: the put methods only stage values, which
- * reach the file when commitEdits runs, when putIntAndCommit is called with commit true, or when a
- * caller commits the editor from getEditor. create returns a new wrapper on each call, but all of
+ * reach the file when commitEdits runs, when putIntAndCommit is called with commit true, when the
+ * usage report is locked or unlocked, or when a caller commits the editor from getEditor. create
+ * returns a new wrapper on each call, but all of
  * them read the same file.
  */
 package com.galvanor.util;
@@ -92,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * Locks the usage report by storing the current time, and commits at once so other
+     * instances see it. Any values staged earlier on this instance are committed too.
+     */
+    public final boolean lockUsageReport() {
+        editor.putLong("usage_report_locked", System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Lifts the usage report lock before its five minutes run out, committing at once.
+     */
+    public final boolean unlockUsageReport() {
+        editor.remove("usage_report_locked");
+        return editor.commit();
+    }
 }
